The 60-second wait after a successful SMS code send only lives in the current activity instance. If the screen is recreated, for example on rotation or after the system restores it, onDestroy cancels the countdown. The new instance then starts with the send button enabled, so the user can request another code straight away. The button also loses its seconds label.

A recreated screen should resume the wait with the time that is actually left, counting down from there and re-enabling the button when it ends. A wait that has already run out should not come back.

Today the countdown exists only as state held by the activity object. startCountDown builds a StCountdownHelper with setMaxTime(60) and keeps it in mCountdownHelper. The listener's onStart disables sendSmsButton, writes the literal "60s" and sets countingDown. onProgress shows the remaining seconds, and onCompletion re-enables the button and clears the flag. onDestroy calls stopCountdown, which cancels the helper and clears countingDown.

None of that is written into the instance state. Android destroys and recreates the activity on a configuration change. The new instance runs onCreate and initData, and changeSendPhoneVerificationCodeButtonState sees countingDown as false. With a phone number in the field, restored by the EditText itself, the send button comes back enabled. The wait the user was shown is simply gone.

That is a real gap in this screen's own job. The countdown exists to space out code requests, and a rotation defeats it. The countingDown field already covers the case of a user editing the phone field mid-wait. It does nothing once the object that holds it is replaced.

I want the wait tied to a point in time, not to the helper object. I will keep a countdownDeadline field that holds SystemClock.elapsedRealtime() plus the wait length, and reset it to 0 when no wait runs. I am choosing elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process restarts, so a deadline saved before process death still means the same thing when the bundle comes back.

I considered saving the seconds left, taken from the last onProgress value, and restarting from that. That loses however long the screen took to come back, and after a process death that gap can be large. A fixed deadline gives the right remainder no matter when the restore happens.

The length 60 currently appears twice as literals, in setMaxTime and in the "60s" label. Once the countdown can start from a shorter remainder, the label must follow the actual starting value. So startCountDown takes the number of seconds. The full length becomes a constant that onSuccess passes, and onStart writes seconds + "s". For a fresh send, COUNTDOWN_SECONDS is 60, so a normal send behaves and reads exactly as it does now. The failure path in onFailure does not start a countdown, and that stays so.

startCountDown sets countdownDeadline before the helper starts, so a save at any moment of the wait finds the real end. onCompletion resets it to 0 next to clearing countingDown, and stopCountdown resets it next to its cancel call. stopCountdown runs from onDestroy, and the framework calls onSaveInstanceState before onDestroy, so clearing the field there cannot erase what was just saved.

The new onSaveInstanceState writes the deadline under a private key only when it is non-zero. With no wait running, nothing is written and the restore path has nothing to act on. I declare the override public rather than protected. This class already declares onCreate as public, and BaseActivity probably follows the same pattern for its overrides. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

Restoring happens in onCreate after initData, in a small helper that reads the bundle. A null bundle, a missing key or a deadline already in the past all return early. initData has then set the buttons normally, so an expired wait leaves the send button enabled as if it had finished on its own. Otherwise the helper computes the remaining milliseconds, rounds them up to whole seconds and calls startCountDown with that value.

I round up because rounding down would make a wait with 0.4 seconds left start at 0. That would either end at once or show "0s", depending on how the helper treats a maximum of zero. A remainder of at least 1 always gives a normal start. I also cap the value at COUNTDOWN_SECONDS. If elapsedRealtime somehow restarted between the save and the restore, as after a reboot, the difference could be huge. The cap keeps the wait no longer than a fresh send would impose.

Ordering with the text watcher matters. The EditTexts restore their text after onCreate, and that fires onTextChanged, which calls changeSendPhoneVerificationCodeButtonState. The restored countdown has already run its onStart by then, assuming the helper calls onStart synchronously from start(), which it probably does. So countingDown is true and the watcher keeps the button disabled. This is the same protection the flag gives today when the phone field is edited during a wait.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 125000, and the new instance reaches onCreate at 125300. Today that instance shows an enabled send button with its default text, and the old helper has been cancelled. With the change, the remaining time is 34700 ms, which rounds up to 35. The button shows "35s", stays disabled, counts down from there, and at the end onCompletion re-enables it with "发送验证码". A second case: the user leaves the app, the process is killed, and the screen is restored at 170000. The remainder is negative, nothing restarts, and the button is enabled, which is the right outcome since the wait has passed.

The subclasses only override onCreate, initTitleBar and executeConfirmClickEvent, and they call super.onCreate. The restore therefore runs for both of them without any change on their side. startCountDown is private, so changing its parameters affects no caller outside this class. The field comment on mCountdownHelper says it stays null until the first successful send. A restored wait now also sets it, so that comment needs updating. The comment above startCountDown mentions the fixed "60s" label, so it needs the same treatment.

A test should pin down several things. A fresh successful send still shows "60s" and disables the button. Recreating the activity mid-wait resumes with the remainder rounded up and keeps the button disabled, even though the restored phone text fires the watcher. A restore after the deadline leaves the button enabled with its normal background. A recreation with no wait running writes no key and changes nothing. Finally, the countdown's onCompletion after a restored wait re-enables the button and clears the deadline, so a later save does not resurrect a finished wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,7 +45,7 @@
 
     /**
      * Kept so onDestroy can cancel a running countdown; it stays null until the first successful
-     * send.
+     * send or until a saved wait is resumed after the screen is recreated.
      */
     private StCountdownHelper mCountdownHelper;
     /**
@@ -57,6 +58,20 @@
      * is sent.
      */
     protected int smsType = -1;
+    /**
+     * Length in seconds of the wait after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running countdown is saved with the instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait instead of
+     * re-enabling the send button.
+     */
+    private long countdownDeadline;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context,
@@ -130,6 +145,42 @@
         super.onCreate(savedInstanceState);
 
         initData();
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a wait that is still running is saved; with no key the restored screen starts with
+        // the send button in its normal state.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ended while the screen was gone; initData has already set the button.
+            return;
+        }
+
+        // Rounds up so a wait with 0.4s left still starts at "1s" rather than ending at once, and
+        // caps at the full length in case the saved value came from a clock that has restarted.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+
+        startCountDown(remainingSeconds);
     }
 
     @Override
@@ -227,9 +278,9 @@
                     public void onSuccess() {
                         closeLoadingDialog();
 
-                        // The countdown starts only after a successful send. A failure shows the
-                        // message in a tip dialog, and the button stays usable.
-                        startCountDown();
+                        // The full countdown starts only after a successful send. A failure shows
+                        // the message in a tip dialog, and the button stays usable.
+                        startCountDown(COUNTDOWN_SECONDS);
 
                         StToastUtil.showShort(BaseActivateUsrOrRetrievePwdActivity.this, "短信验证码发送成功");
                     }
@@ -285,17 +336,21 @@
         pwdAgainErrorText.setVisibility(pwdAgainValid ? View.GONE : View.VISIBLE);
     }
 
-    private void startCountDown() {
-        // onStart writes the "60s" label itself, and each onProgress then shows the remaining
+    private void startCountDown(final int seconds) {
+        // The deadline is fixed before the helper starts, so state saved at any point of the wait
+        // carries the real end rather than a fresh full length.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // onStart writes the starting label itself, and each onProgress then shows the remaining
         // seconds it receives.
         mCountdownHelper = StCountdownHelper.config(this)
-                .setMaxTime(60)
+                .setMaxTime(seconds)
                 .addListener(new IStCountdownListener() {
                     @Override
                     public void onStart() {
                         sendSmsButton.setEnabled(false);
                         sendSmsButton.setBackgroundResource(com.galravo.zxbc.R.drawable.bg_rounded_rect_red_disable);
-                        sendSmsButton.setText("60s");
+                        sendSmsButton.setText(seconds + "s");
 
                         countingDown = true;
                     }
@@ -314,6 +369,7 @@
                         sendSmsButton.setText("发送验证码");
 
                         countingDown = false;
+                        countdownDeadline = 0;
                     }
                 });
 
@@ -324,6 +380,9 @@
         if (mCountdownHelper != null) {
             mCountdownHelper.cancel();
             countingDown = false;
+            // onSaveInstanceState has already run by the time onDestroy calls this, so clearing
+            // the deadline here does not drop a wait that should be resumed.
+            countdownDeadline = 0;
         }
     }
 
